A line annotation whose two endpoints coincide cannot be edited: its ends are not drawn properly and its drag handles end up nowhere, so the user cannot pull it open again. If its rectangle has no width or height, tapping never selects it. Very short lines with closed arrowheads also draw their body backwards, through the arrowheads.

Such lines should keep a sensible orientation, with endings and reachable handles. Lines with a collapsed rectangle should be selectable by tapping near them, with the menu placed there, and arrowheads should stay clean. Ordinary lines must behave as they do today.

The root of the problem is a division by the line's length. In onDraw, l is the square root of the squared differences between start and end, and sin and cos are those differences divided by l. Nothing checks that l is above zero. When both endpoints scale to the same position, both divisions are 0/0, which in float arithmetic gives NaN rather than an exception, so nothing announces the failure.

Take start and end both at (50,50). Under the present lines l is 0, and sin and cos are both NaN. Those values feed the rotation that is concatenated onto the canvas just before the body and the endings are drawn, so everything painted after canvas.concat(matrix) has no meaningful position. How the platform treats such a matrix is not something I want to depend on; most probably the endings simply disappear.

drawDragArea repeats the same mistake independently. It scales the endpoints into focusedDrawStartPoint and focusedDrawEndPoint, measures distance_line, and divides by it to get preLeftDistance_x and preLeftDistance_y. With coinciding endpoints those are NaN too, and the handle centres are derived from them. Any comparison with NaN is false, so a hit test against the resulting squares probably never succeeds. That is the worst part for a user: the one gesture that would repair the line is the one that is unavailable.

A line with no length has no direction of its own, so I have to choose one. Falling back to horizontal is reasonable for an annotation that arrives that way, but it is clumsy during a drag: if the user brings one endpoint onto the other, the handles would jump to a horizontal layout for that frame. I prefer to remember the last direction the line really had. A lineDirection field that starts as (1, 0) covers both situations, and it is only overwritten when the measured length is above zero.

The measuring belongs in one place, so I want a small updateLineDirection that returns the length and refreshes the field when it can. onDraw calls it with the scaled start and end, and takes sin and cos from the field. Using the condition length > 0 also catches differences so tiny that their squares underflow to zero, where the present division would give infinity instead of NaN.

drawDragArea can then read the field instead of dividing for itself. The scale factor does not alter a direction, so the vector onDraw has just computed is right for the handles as well. The method already relies on increasedSize_head and increasedSize_tail, which are refreshed by the checkDrawOffset calls ahead of it, so needing the direction to be current as well adds no new style of dependency. The comment in onDraw saying that drawDragArea computes its own direction stops being true and has to be reworded.

With the same two points at (50,50), a fresh annotation now gets cos 1 and sin 0, and the rotation becomes the identity. If TOUCHBOUNDS is 40 and neither ending has any reach, each offset is 20, so the start handle sits at (30,50) and the end handle at (70,50). They lie side by side, and each can be pulled away. For an ordinary line from (0,0) to (0,10), sin is 1 and cos is 0 both before and after.

The second weakness is in the body of the line. The path runs from start.x + lineOffset_head to start.x + l - lineOffset_tail, and the offsets exist so that the body does not show through a closed arrowhead. Nothing compares them with l. Once their sum exceeds the length, the path's end lies to the left of its beginning and the segment runs backwards through exactly the area it is meant to avoid.

For example, with start.x at 0, a length of 10 and an offset of 8 at each end, the present code draws from 8 to 2. I compute both positions first and draw only if lineStart is less than lineEnd; here 8 < 2 is false, so the body is skipped and the two endings are drawn alone. Clamping both ends to a midpoint would give an empty segment, which adds nothing over leaving it out. With a length of 30 the same offsets still give a segment from 8 to 22, as now.

One limit remains. A line of no length that also has no ending styles still shows nothing on the page unless it is focused. Its body is empty, and inventing a dot would show a mark that the annotation does not contain. When it has focus, the handles now give it a visible and usable presence, which is what editing needs.

Focus itself is the third gap. onSingleTapUp tests area.contains, and RectF.contains returns false for every point when the rectangle is empty. A collapsed annotation may well have a collapsed rectangle, and so may a perfectly horizontal or vertical line. With area at (10,20,110,20), a tap at (60,20), right on the line, clears focus instead of setting it. Repairing the handles would not help someone who cannot select the annotation first.

I considered enlarging area when it is loaded, but area is also what gets converted back to page space on saving, so touch padding could leak into the stored rectangle. A getTapArea that returns area untouched when it has size, and otherwise a sorted copy grown by half of TOUCHBOUNDS on each side, keeps the padding out of the document. For the example above with TOUCHBOUNDS 40, that copy is (-10,0,130,40), which contains the tap. Sorting first means a rectangle with swapped edges is grown rather than shrunk.

The context menu should use the same bounds, both after a tap and when a drag ends, so that it is anchored to something with a size. For a non-empty area both calls receive the very same object as today, so placement does not change there. The registry maps CPDFLineAnnotation to this class, and that keeps working because the constructor and the overridden signatures stay as they are.

Tests should pin down that coinciding endpoints leave lineDirection finite, at (1, 0) for a new instance and at the previous direction after a real line has collapsed. They should check that the handle squares are finite and apart, that a body shorter than its two offsets is not stroked while a longer one is, and that a flat rectangle accepts a nearby tap but rejects a distant one. A normal diagonal line belongs there too, to guard against any shift in ordinary rendering.

@@ -82,10 +82,16 @@
 
 
     /**
-     * Annotation bounds in the same unzoomed coordinates as startPoint; used for tap hit testing
-     * and for placing the context menu, and converted back to page space when saving.
+     * Annotation bounds in the same unzoomed coordinates as startPoint; read through getTapArea
+     * for tap hit testing and for placing the context menu, and converted back to page space when
+     * saving.
      */
     private RectF area = new RectF();
+    /**
+     * Unit vector from start to end, refreshed by updateLineDirection on every draw. While the
+     * endpoints coincide it keeps the last direction the line had, or +x if it never had one.
+     */
+    private PointF lineDirection = new PointF(1, 0);
     /**
      * Raw screen position of the previous touch event; each move measures its delta from here and
      * then replaces it, so the offsets are incremental.
@@ -539,20 +545,35 @@
     private PointF focusedDrawEndPoint = new PointF();
 
     /**
+     * Measures the line and stores its unit direction in lineDirection. A line without length has
+     * no direction, and dividing by its length would give NaN, so the stored direction is left as
+     * it was. Returns the length, which is 0 when the endpoints coincide.
+     */
+    private float updateLineDirection(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 0) {
+            lineDirection.set(dx / length, dy / length);
+        }
+        return length;
+    }
+
+    /**
      * Places the two handles on the line's extension beyond each end, in unrotated scaled
-     * coordinates. The unit direction from start to end is multiplied by half the hit size plus
-     * that end's increasedSize, so the handles clear the drawn ending. Example: a line from (0,0)
+     * coordinates. lineDirection is multiplied by half the hit size plus that end's
+     * increasedSize, so the handles clear the drawn ending. Example: a line from (0,0)
      * to (100,0) with TOUCHBOUNDS 40 and a head reach of 8 puts the start handle at (-28,0), with
-     * its hit square spanning x from -48 to -8.
+     * its hit square spanning x from -48 to -8. When the endpoints coincide the handles still
+     * lie on opposite sides of them, so either one can be dragged away.
      */
     protected void drawDragArea(Canvas canvas, float scaleFactor) {
 
         TMathUtils.scalePointF(startPoint, focusedDrawStartPoint, scaleFactor);
         TMathUtils.scalePointF(endPoint, focusedDrawEndPoint, scaleFactor);
 
-        float distance_line = TMathUtils.distancePoint2Point(focusedDrawStartPoint, focusedDrawEndPoint);
-        float preLeftDistance_x = (focusedDrawEndPoint.x - focusedDrawStartPoint.x) / distance_line;
-        float preLeftDistance_y = (focusedDrawEndPoint.y - focusedDrawStartPoint.y) / distance_line;
+        float preLeftDistance_x = lineDirection.x;
+        float preLeftDistance_y = lineDirection.y;
         float offset_head = TOUCHBOUNDS / 2 + increasedSize_head;
         float offset_tail = TOUCHBOUNDS / 2 + increasedSize_tail;
 
@@ -592,10 +613,11 @@
         TMathUtils.scalePointF(endPoint, end, scaleFactor);
 
         //计算所要横向旋转的弧度
-        float l = (float) Math.sqrt((end.x - start.x) * (end.x - start.x)
-                + (end.y - start.y) * (end.y - start.y));
-        float sin = (end.y - start.y) / l;
-        float cos = (end.x - start.x) / l;
+        // l may be 0 when the endpoints coincide; lineDirection stays a valid unit vector then, so
+        // the rotation below never contains NaN.
+        float l = updateLineDirection(start, end);
+        float sin = lineDirection.y;
+        float cos = lineDirection.x;
 
         // Rotates about start by the line's angle, so a point at distance l along +x from start
         // maps onto end. Example: start (0,0) and end (0,10) give sin 1 and cos 0, and (10,0) maps
@@ -608,20 +630,26 @@
         checkDrawOffset(headLineType, true);
         checkDrawOffset(tailLineType, false);
 
-        // Handles are drawn before concat, in the unrotated frame, because drawDragArea computes
-        // its own direction; it must follow checkDrawOffset so it sees this frame's reach values.
+        // Handles are drawn before concat, in the unrotated frame, because drawDragArea applies
+        // lineDirection itself; it must follow updateLineDirection and checkDrawOffset so it sees
+        // this frame's direction and reach values.
         if (isFocused()){
             drawDragArea(canvas, scaleFactor);
         }
 
         canvas.save();
         canvas.concat(matrix);
-        path.reset();
         // Each end is shortened by its lineOffset so the line does not show through a closed
-        // arrowhead.
-        path.moveTo(start.x + lineOffset_head, start.y);
-        path.lineTo(start.x + l - lineOffset_tail, start.y);
-        canvas.drawPath(path, linePaint);
+        // arrowhead. When the offsets use up the whole length, the segment would run backwards
+        // through the arrowheads, so only the endings are drawn.
+        float lineStart = start.x + lineOffset_head;
+        float lineEnd = start.x + l - lineOffset_tail;
+        if (lineStart < lineEnd) {
+            path.reset();
+            path.moveTo(lineStart, start.y);
+            path.lineTo(lineEnd, start.y);
+            canvas.drawPath(path, linePaint);
+        }
 
         //draw ending
         drawEnding(canvas, headLineType, true, start.x, start.y);
@@ -631,18 +659,35 @@
     }
 
     /**
-     * A tap inside area focuses the annotation and opens the context menu, and a tap elsewhere
-     * clears focus. If focusing is refused, the method returns false and leaves focus unchanged;
-     * otherwise it returns the resulting focus state.
+     * Bounds for tap hit testing and for the context menu. This is area itself unless area has no
+     * width or height, as for a collapsed or perfectly flat line; an empty RectF contains no point
+     * at all, so a copy grown by half the handle hit size on each side is returned instead. area
+     * is not changed, which keeps the touch padding out of the saved rectangle.
+     */
+    private RectF getTapArea() {
+        if (area == null || !area.isEmpty()) {
+            return area;
+        }
+        RectF tapArea = new RectF(area);
+        tapArea.sort();
+        tapArea.inset(-TOUCHBOUNDS / 2, -TOUCHBOUNDS / 2);
+        return tapArea;
+    }
+
+    /**
+     * A tap inside the tap area focuses the annotation and opens the context menu, and a tap
+     * elsewhere clears focus. If focusing is refused, the method returns false and leaves focus
+     * unchanged; otherwise it returns the resulting focus state.
      */
     @Override
     public boolean onSingleTapUp(float tapX, float tapY) {
-        if (area != null && area.contains(tapX, tapY)) {
+        RectF tapArea = getTapArea();
+        if (tapArea != null && tapArea.contains(tapX, tapY)) {
             if (!checkFocusable()){
                 return false;
             }
             setFocused(true);
-            showContextMenu(readerView, pageView, area);
+            showContextMenu(readerView, pageView, tapArea);
         } else {
             setFocused(false);
         }
@@ -721,7 +766,7 @@
                 // Saving is asynchronous, but area and the endpoints already hold the new
                 // position, so the menu opens there at once.
                 updateAnnotAttr();
-                showContextMenu(readerView, pageView, area);
+                showContextMenu(readerView, pageView, getTapArea());
                 dismissMagnifierWindow();
                 break;
         }
